The tree-selection row always listens for one fixed broadcast action, so any row that expects a different tree (a job tree, for example) has no way to say which reply it is waiting for. Waiting is also loosely handled. Each tap registers the receiver again, even while a reply is still pending. If the row leaves the screen before a reply arrives, the receiver stays registered. The row should let its owner choose which action it listens for, keep at most one pending wait at a time, and stop waiting when the view is detached.

Today a tap on the detail text goes through onClick. The first time, it creates a single anonymous BroadcastReceiver and keeps it in mBroadcastReceiver. On every tap, including the first, it registers that receiver with LocalBroadcastManager for an IntentFilter built from the literal "fsx.intent.action.SELECT_ORG_STORE_TREE". When a broadcast arrives, onReceive reads the cancel flag and the value and name extras, updates paramValue and tvDetail, and then unregisters the receiver. The action string and the three extra keys are written inline at their only use.

Two things follow from that. First, the action is fixed. JobTreeForm and OrgStoreTreeForm both extend this class and call super.onClick, so both wait for the org/store action, and a job-tree row cannot wait for anything else. Second, nothing records whether the receiver is already registered. A second tap before the reply registers the same receiver a second time. LocalBroadcastManager keeps one record per registerReceiver call, so the same reply can probably be handed to onReceive once per registration, depending on how the library handles records that are unregistered while a delivery is running. Nothing ever unregisters the receiver unless a reply comes, so a row whose screen is closed before a reply keeps its receiver, and with it the whole view, reachable from the process-wide LocalBroadcastManager.

Here is a concrete case. The user taps twice and then the picker sends a broadcast with no extras. With the current lines there are two records for one receiver, so the failure toast for R.string.select_fail can appear twice. The second unregisterReceiver call is harmless only because LocalBroadcastManager ignores receivers it no longer knows. A normal reply with SELECT_VALUE "12" and SELECT_NAME "Store A" would set paramValue to "12", show "Store A", and call hideRequired, possibly twice. That is idempotent, but it shows the same reply being processed more than once. With the new lines, the second tap sees that the row is already listening and does nothing. The single record delivers once, and the row ends with "12" and "Store A" after one pass.

I want one owner for the registration state. I'll add a boolean mListening, set only by a private startListening and cleared only by a private stopListening. startListening returns early when the row is already listening or when no receiver exists yet. Otherwise it registers for the current action and sets the flag. stopListening returns early when the row is not listening. Otherwise it unregisters and clears the flag. onReceive calls stopListening in place of its direct unregisterReceiver call, so the existing comment there, that the receiver is unregistered after any single broadcast, stays true. The tail of onClick calls startListening instead of registering directly. The lazy creation of the receiver stays as it is, and so does its comment about one instance reused across taps.

For the action I'll add a field mSelectAction. It defaults to a public constant holding exactly the current string, so every row that never sets an action behaves as before, and any code that sends that action keeps working. A public setter, setSelectAction, follows the fluent style of setParamName and setParamValue and returns TreeViewForm. A matching getter lets subclasses or screens read the action back. If the setter receives an empty or null string, it falls back to the default action rather than registering an IntentFilter with no usable action. Changing the action while a wait is pending calls stopListening first, because the pending registration was made for the old action and would never see the new one. The next tap then listens for the new action. Setting the same action again does nothing, so a pending wait is not dropped for no reason.

I also considered letting subclasses override a protected method that returns the action. JobTreeForm already overrides onClick, so that would fit the class shape. But a setter also works for rows built directly from TreeViewForm, it chains like the other setters, and it lets the caller that builds the form decide without needing a subclass. Subclasses can still call it from their constructors. I'm leaving both subclasses untouched. They keep calling super.onClick and get the default action until someone sets another one.

For detachment I'll override onDetachedFromWindow, call stopListening, then call the superclass method. BaseForm is a View subclass, since the class already uses getContext and setTag, so the protected override is valid. A detached row cannot meaningfully show a reply, so dropping the wait there is right. The receiver object itself stays in mBroadcastReceiver. If the row is attached again and tapped, startListening registers it again because mListening is false. I'm deliberately not registering on attach. Registration should still happen only because of a tap, as the header comment promises.

The extra keys move into private constants next to the action. They are part of the same broadcast contract, and the header now describes that contract. The key strings stay character for character, because the sender of these broadcasts depends on them. Only the action constant is public, since callers may want to pass it back or send it. The extra keys stay private to avoid widening the API beyond what this task needs.

Some edge cases. A cancel reply still leaves the current value and name as they were and still ends the wait, now through stopListening. A reply with no extras still shows the toast once and ends the wait. A tap before getRightLayout has run cannot happen, because the click listener is set there. Calling stopListening when mBroadcastReceiver is null is safe, because mListening can only be true after a successful registration, and that requires a receiver. Calling setSelectAction before any tap just stores the action. The order inside onReceive is unchanged: fields are updated first and the wait is stopped last.

The header comment and the comment above the registration both describe a fixed action and a plain register on every tap, so both need rewording. The header now says the action defaults to the org/store tree action and can be changed, that repeated taps keep a single registration, and that the row also stops listening when detached. The sentence about setParamValue and setValue being separate stays, because that behaviour does not change. getNameAndValue is untouched.

A test should check that two taps followed by one broadcast produce exactly one onReceive pass, for example one toast for an extras-less intent. It should check that a row with the default action still reacts to "fsx.intent.action.SELECT_ORG_STORE_TREE". After setSelectAction with another action, the row should ignore the org/store broadcast and react to the new one. Changing the action during a pending wait should leave the row deaf to the old action until the next tap. Detaching the view during a pending wait should leave no registration behind, and a later broadcast should not change tvDetail. Passing an empty string to setSelectAction should leave getSelectAction returning the default action.

Callers that compile today keep compiling. No existing method changes signature, the subclasses' super.onClick calls behave as before under the default action except that repeated taps keep a single registration, and the broadcast strings on the wire are the same.

@@ -1,9 +1,11 @@
 /*
- * Lets a form row take its value from a selection delivered as a local broadcast. A tap registers
- * a receiver for the tree-select action. The first matching broadcast either supplies a value and
- * a display name or signals cancel, and the receiver then unregisters itself. The submitted
- * paramValue and the shown name are stored separately, so presetting a row needs both
- * setParamValue and setValue.
+ * Lets a form row take its value from a selection delivered as a local broadcast. A tap starts
+ * listening for the row's select action, which defaults to the org/store tree action and can be
+ * changed with setSelectAction. Repeated taps while a reply is pending keep a single
+ * registration. The first matching broadcast either supplies a value and a display name or
+ * signals cancel, and the row then stops listening; it also stops when the view is detached.
+ * The submitted paramValue and the shown name are stored separately, so presetting a row needs
+ * both setParamValue and setValue.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -24,8 +26,18 @@
 
 public class TreeViewForm extends BaseForm implements View.OnClickListener, ItemFormAttribute<TreeViewForm> {
 
+    /** Action a row listens for unless another one is set with setSelectAction. */
+    public static final String ACTION_SELECT_ORG_STORE_TREE =
+            "fsx.intent.action.SELECT_ORG_STORE_TREE";
+    private static final String EXTRA_SELECT_CANCEL = "fsx.intent.extra.SELECT_CANCEL";
+    private static final String EXTRA_SELECT_VALUE = "fsx.intent.extra.SELECT_VALUE";
+    private static final String EXTRA_SELECT_NAME = "fsx.intent.extra.SELECT_NAME";
+
     private TextView tvDetail;
     private BroadcastReceiver mBroadcastReceiver;
+    private String mSelectAction = ACTION_SELECT_ORG_STORE_TREE;
+    // True between registering the receiver and unregistering it.
+    private boolean mListening;
 
     public TreeViewForm(Context context) {
         super(context);
@@ -39,6 +51,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reply can no longer be shown by a detached row, so do not keep waiting for it.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // One receiver instance is created on the first tap and reused on later taps.
         if (mBroadcastReceiver == null) {
@@ -49,12 +68,12 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         // A missing cancel flag reads as false and counts as a selection.
-                        boolean cancel = bundle.getBoolean("fsx.intent.extra.SELECT_CANCEL");
+                        boolean cancel = bundle.getBoolean(EXTRA_SELECT_CANCEL);
                         if (!cancel) {
                             // The value goes into paramValue while the row shows the name;
                             // getNameAndValue reports the shown name.
-                            paramValue = bundle.getString("fsx.intent.extra.SELECT_VALUE");
-                            tvDetail.setText(bundle.getString("fsx.intent.extra.SELECT_NAME"));
+                            paramValue = bundle.getString(EXTRA_SELECT_VALUE);
+                            tvDetail.setText(bundle.getString(EXTRA_SELECT_NAME));
 
                             hideRequired();
                         }
@@ -64,14 +83,37 @@
                     }
                     // Unregistered after any single broadcast, whether it brings a selection, a
                     // cancel or a failure, so each tap listens for one reply.
-                    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver
-                            (mBroadcastReceiver);
+                    stopListening();
                 }
             };
         }
-        // Registering only listens; the row changes when a broadcast with this action arrives.
+        // Listening only waits; the row changes when a broadcast with the select action arrives.
+        // A tap while a reply is still pending keeps the existing registration.
+        startListening();
+    }
+
+    /**
+     * Registers the receiver for the current select action unless it is already registered, so
+     * repeated taps while a reply is pending do not deliver the same reply more than once.
+     */
+    private void startListening() {
+        if (mListening || mBroadcastReceiver == null) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, new
-                IntentFilter("fsx.intent.action.SELECT_ORG_STORE_TREE"));
+                IntentFilter(mSelectAction));
+        mListening = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; does nothing when the row is not listening.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        mListening = false;
     }
 
 
@@ -107,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Sets the broadcast action this row waits for after a tap; an empty action restores the
+     * default. A wait already pending for the previous action is dropped, and the next tap
+     * listens for the new one.
+     */
+    public TreeViewForm setSelectAction(String action) {
+        String newAction = TextUtils.isEmpty(action) ? ACTION_SELECT_ORG_STORE_TREE : action;
+        if (!newAction.equals(mSelectAction)) {
+            stopListening();
+            mSelectAction = newAction;
+        }
+        return this;
+    }
+
+    public String getSelectAction() {
+        return mSelectAction;
+    }
+
     public TreeViewForm setParamValue(String paramValue) {
         this.paramValue = paramValue;
         return this;
